The query-string builder used by the server URL getters produces broken or unpredictable URLs in several cases. Parameters are written in whatever order a hash map happens to give, so the report album URL can list course, curriculum and skip reason differently from call to call. A URL with a fragment gets its parameters appended after the '#', so the server never receives them. A URL ending in '?' or '&' gets a doubled separator. Parameters should keep the order they were added in and go into the real query, ahead of any fragment. URLs that already work must come out exactly as they do today.

Today getFullURL decides how to join parameters with one test: whether remoteUrl contains a '?' anywhere. If it does, every pair is written as "&key=value". If it does not, the first pair gets "?" and the rest get "&". The pairs are first copied into a fresh HashMap and written in that map's iteration order, which the comment above the loop already admits is not fixed once there are several entries. Almost every endpoint getter funnels through this method, and other code calls it directly too, for example to add a utm_source to a course URL or to pass a web view URL through with a null map.

Three problems follow from those lines. The first is ordering. getCourseReportAlbumUrl can put up to three parameters into a HashMap: course_id, curriculum_id and skip_reason. Even if a caller wanted a fixed order, getFullURL throws it away by copying into its own HashMap. The URL a device sends for the same album can therefore differ in text depending on hashing, which makes logs, caching keys and test expectations harder to reason about than they need to be.

The second is fragments. The contains("?") check and the plain append at the end of the builder both ignore '#'. For remoteUrl "x#top" and the map {b=2}, the current code yields "x#top?b=2". Everything after '#' is a fragment, so the parameter never reaches the server. Worse, for "x#sec?y" the '?' inside the fragment makes the method think a query already exists, giving "x#sec?y&b=2". The third is a URL that already ends in a separator: "x?" plus {b=2} currently gives "x?&b=2", and "x?a=1&" gives "x?a=1&&b=2". Servers tend to tolerate these, but they are needlessly malformed.

The fix for ordering is to stop copying into a HashMap and iterate the caller's map directly. The signature stays as it is, taking a HashMap, because callers pass HashMap instances or null today and I do not want to touch them; LinkedHashMap extends HashMap, so a caller who cares about order can already pass one and now actually gets that order. I could instead sort keys alphabetically, but that would impose an order nobody asked for and would differ from how the parameters read in the code that builds them. Insertion order through LinkedHashMap is the least surprising rule, and for a plain HashMap the result is simply the map's own order, as before.

For getCourseReportAlbumUrl itself I switch the local map to a LinkedHashMap, which needs the java.util.LinkedHashMap import. Its existing if-blocks already add course_id, then curriculum_id, then skip_reason, so that becomes the fixed order in the URL. The method's example with store "12", version "3", course "7" and nothing else still yields the base URL plus "reports/api/album/12/3/report/?course_id=7", identical to today. With curriculum "9" added it becomes "...?course_id=7&curriculum_id=9" every time, where today the two could come out either way round. The comment above the parameter-name constants and the method's doc comment get a sentence saying so.

For fragments, the method finds the first '#' in remoteUrl, works on the text before it, and appends the fragment text back after the parameters. The first '#' is the right split point because a fragment can itself contain '?' or further '#', and none of that is part of the query. With this, "x#top" plus {b=2} gives "x?b=2#top", and "x#sec?y" plus {b=2} gives "x?b=2#sec?y", since the part before the fragment has no query yet.

For separators, rather than a boolean flag set once before the loop, each pair is appended by a small private helper that looks at the builder as it stands: if it holds no '?', the pair opens the query with '?'; if the last character is already '?' or '&', the pair is written directly; otherwise '&' goes first. Checking the builder each time keeps the rule in one place and naturally handles the second and later pairs, because after the first pair the builder has a '?' and does not end in a separator. Scanning for '?' on every pair is linear in the URL length, which is irrelevant for a handful of parameters. The last-character check is only reached when a '?' exists, so the builder is never empty there.

The separator characters and the key/value separator become private constants next to the other constants, so the helper and getFullURL read them by name instead of scattering literals. They are only used inside this class, so no caller is affected.

What must not change is the common case. For a URL without fragment and without a trailing separator, the output is the same text as today: "x?a=1" plus {b=2} still gives "x?a=1&b=2", and a bare path plus {course_id=7} still gives "path?course_id=7". Keys and values are still appended exactly as given, with no encoding, so a null value still shows as "null" and the email lookup caller that appends its own "?auth=" after getEmailLookupUrl is untouched, as that getter does not go through getFullURL at all.

A null or empty map now returns remoteUrl itself early. Today such a call builds a StringBuilder from remoteUrl and returns its text unchanged, so the returned string is equal, and that matters for callers that pass a web view URL through with null, possibly one carrying its own fragment or trailing '?'. Those must come back untouched rather than being reshaped, which is why the early return sits before any separator logic. I place the fragment lookup on remoteUrl before that return, so a null remoteUrl still fails with a NullPointerException as it does now instead of quietly returning null.

Other getters such as getLoginApiUrl, getShareURL and getProfileMeApiUrl pass null and so keep producing the base URL plus their path. getAssignmentLearningPlanUrl goes through addParams from QueryParamsInterceptorKt rather than getFullURL, and I leave it alone; its behaviour is outside this method's rules and probably has its own handling.

The file's header comment says getFullURL appends query parameters, and getFullURL's own doc carries the note about no URL encoding and, in comments inside its body, the "x?a=1" example and the unfixed order. The unfixed-order remark becomes false, so I rewrite the header sentence and fold the examples into the method's doc comment, describing iteration order, joining an existing query, the trailing-separator case, the fragment case and the unchanged result for a null or empty map.

A test should pin down each rule with literal strings: a bare URL with one pair, "x?a=1" with {b=2}, "x?" and "x?a=1&" with {b=2}, "x#top" and "x#sec?y" with {b=2}, a LinkedHashMap with three entries inserted out of alphabetical order keeping that order, and null and empty maps returning the input unchanged, including one with a fragment. For getCourseReportAlbumUrl it should assert the full query for all three parameters present, with skip_reason taking whatever id SkipReason.SKIP_SCOREBOARD reports, and the single-course case matching today's output.

@@ -1,8 +1,10 @@
 /*
  * Builds the server URLs the app calls. Each endpoint getter prefixes a relative path with
  * getServerApiBaseUrl through concatBaseUrl, and most then pass it to getFullURL, which appends
- * query parameters. Since the host is read from SERVER_API_PROD on each call, the getters reflect
- * its current value. A few fixed external links and parameter names sit alongside.
+ * query parameters in the iteration order of the map it is given, joining any query the URL
+ * already has and keeping a trailing fragment at the end. Since the host is read from
+ * SERVER_API_PROD on each call, the getters reflect its current value. A few fixed external links
+ * and parameter names sit alongside.
  */
 package com.alvovan.lib.server;
 
@@ -11,6 +13,7 @@
 import com.alvovan.lib.server.common.QueryParamsInterceptorKt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,7 +53,7 @@
     private static final String SETTINGS_PATH = "account/settings/";
     /**
      * Query parameter names, not paths; getCourseReportAlbumUrl adds them only when their values
-     * are present.
+     * are present, and always in this order.
      */
     private static final String COURSE_ID = "course_id";
     private static final String CURRICULUM_ID = "curriculum_id";
@@ -58,6 +61,14 @@
     private static final String SHARE_BASE_URL = "reports/album/%s/assign/";
 
     /**
+     * Characters getFullURL uses to place query parameters.
+     */
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String FRAGMENT_START = "#";
+
+    /**
      * Read from AlvoVanApplication when this class is initialised. Reassigning SERVER_API_PROD
      * later changes every URL built through concatBaseUrl, but not
      * MANAGE_SERVER_SUBSCRIPTIONS_URL, which is fixed at that time.
@@ -124,11 +135,14 @@
 
 
     /**
-     * Null ids are left out of the query. Example: store "12", version "3", course "7", no
-     * curriculum and no skip gives the base URL plus "reports/api/album/12/3/report/?course_id=7".
+     * Null ids are left out of the query. The parameters that are present always appear as
+     * course_id, then curriculum_id, then skip_reason. Example: store "12", version "3", course "7",
+     * no curriculum and no skip gives the base URL plus "reports/api/album/12/3/report/?course_id=7";
+     * adding curriculum "9" gives "...?course_id=7&curriculum_id=9".
      */
     public static String getCourseReportAlbumUrl(String storeId, String version, String courseId, String curriculumId, boolean isSkipScoreBoard) {
-        HashMap<String, String> getParams = new HashMap<>();
+        // Insertion order is kept so the query reads the same way on every call.
+        LinkedHashMap<String, String> getParams = new LinkedHashMap<>();
         if (courseId != null) {
             getParams.put(COURSE_ID, courseId);
         }
@@ -151,35 +165,48 @@
 
     /**
      * Keys and values are appended exactly as given, with no URL encoding, so callers must pass
-     * already-encoded text.
+     * already-encoded text. Parameters follow the iteration order of the given map, so passing a
+     * LinkedHashMap fixes their order in the URL. If the URL already has a query they join it with
+     * '&', or directly when it ends in '?' or '&'; for example, "x?a=1" plus {b=2} gives
+     * "x?a=1&b=2" and "x?" plus {b=2} gives "x?b=2". A fragment stays last: "x#top" plus {b=2}
+     * gives "x?b=2#top". With a null or empty map the URL comes back unchanged.
      */
     public static String getFullURL(String remoteUrl, HashMap<String, String> additionalGetParams) {
-        boolean isFirst = true;
-        StringBuilder builder = new StringBuilder(remoteUrl);
-        // If the URL already has a query, new parameters join it with '&'; for example, "x?a=1"
-        // plus {b=2} gives "x?a=1&b=2".
-        if (remoteUrl.contains("?")) {
-            isFirst = false;
-        }
-        // The parameters are copied into a HashMap and iterated from it, so with several entries
-        // their order in the URL is not fixed.
-        HashMap<String, String> originalGetParams = new HashMap<>();
-        if (additionalGetParams != null) {
-            originalGetParams.putAll(additionalGetParams);
-        }
-        for (Map.Entry<String, String> current : originalGetParams.entrySet()) {
-            String key = current.getKey();
-            String value = current.getValue();
-            if (isFirst) {
-                builder.append("?").append(key).append("=").append(value);
-                isFirst = false;
-            } else {
-                builder.append("&").append(key).append("=").append(value);
-            }
-        }
-
+        // Everything from the first '#' on is the fragment; a '?' inside it does not start a query.
+        int fragmentStart = remoteUrl.indexOf(FRAGMENT_START);
+        if (additionalGetParams == null || additionalGetParams.isEmpty()) {
+            return remoteUrl;
+        }
+        String urlWithoutFragment = fragmentStart < 0 ? remoteUrl : remoteUrl.substring(0, fragmentStart);
+        StringBuilder builder = new StringBuilder(urlWithoutFragment);
+        for (Map.Entry<String, String> current : additionalGetParams.entrySet()) {
+            appendQueryParam(builder, current.getKey(), current.getValue());
+        }
+        if (fragmentStart >= 0) {
+            builder.append(remoteUrl.substring(fragmentStart));
+        }
         return builder.toString();
-
+    }
+
+    /**
+     * Appends one key=value pair to a URL that holds no fragment, choosing the separator from what
+     * the URL already contains.
+     */
+    private static void appendQueryParam(StringBuilder builder, String key, String value) {
+        if (builder.indexOf(QUERY_START) < 0) {
+            builder.append(QUERY_START);
+        } else if (!endsWithQuerySeparator(builder)) {
+            builder.append(PARAM_SEPARATOR);
+        }
+        builder.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+    }
+
+    /**
+     * Only called once the builder holds a '?', so it is never empty here.
+     */
+    private static boolean endsWithQuerySeparator(StringBuilder builder) {
+        String last = builder.substring(builder.length() - 1);
+        return QUERY_START.equals(last) || PARAM_SEPARATOR.equals(last);
     }
 
     public static String getServerApiBaseUrl() {
